The wheel dial can only be configured from XML. Its colours, the number of background lines and ticks, the line widths and the side margins are read once in the constructor, and nothing redraws them if they change later. A screen that wants to recolour the dial or change its scale has to reach into public fields and make the view rebuild itself by hand.

Runtime changes to all of these should take effect on the next frame. Bad input should fail early instead of crashing inside layout. A count below two or a narrow or empty frame should never crash the view.

Today the view takes all of its look from the constructor. There it reads `segmentCount`, `tickCount`, `pointerColor`, `backgroundColor` (from the `lineColor` attribute) and `tickColor`. The margins and line widths are fixed literals. `onLayout` bakes those values into three bitmaps and two repeating shaders. It only does that when the frame changed or when `layoutDirty` is true. `layoutDirty` is a public flag that is cleared after each rebuild, and nothing in the class ever sets it. The hook for a forced rebuild exists, but no code uses it. A caller who assigns `tickColor` directly sees no change until the next size change, unless it also knows to set `layoutDirty` and request a layout.

I want proper setters for each part of the look that ends up in the bitmaps: pointer colour, line colour, tick colour, segment count, tick count, background and tick line widths, and the two margins. Each setter stores the new value, sets `layoutDirty`, calls `requestLayout()` and calls `invalidate()`. A private helper holds those three steps so every setter does them the same way. `requestLayout` forces a layout pass even when the size is the same, and `onLayout` then runs with `changed` false and `layoutDirty` true, which is exactly the branch that already rebuilds. The draw in the same pass sees the new shaders.

One alternative the code suggests is to split the bitmap building out of `onLayout` and call it straight from the setters using `getWidth()` and `getHeight()`. I prefer routing through layout. `onLayout` already owns the build and the flag, and a screen that sets three colours in a row then pays for one rebuild instead of three. A detached view also simply builds when it is first laid out. The cost is that these setters belong on the UI thread, unlike `setValue`, which uses `postInvalidate`. I say so in their javadoc. Each setter returns early when the value is unchanged so a repeated call does not force a layout.

The counts need care because of how they are stored. The constructor keeps one less than the attribute value: 25 becomes 24 and 5 becomes 4, and those are the divisors for spacing. The new count setters take the attribute-style number, so `setTickCount(5)` means the same as `tickCount="5"` in XML. The getters return the field plus one. That differs from reading the public field directly. I document it rather than change what the field holds, because other code may read the field.

That storage also exposes a crash that exists today. An XML `tickCount` of 1 stores 0. In `onLayout`, `bounds.width() / tickCount` then throws `ArithmeticException`. The same happens with `segmentCount` of 1 at `width / segmentCount`. The setters reject counts below two with an `IllegalArgumentException` that names the value. The constructor raises attribute values below two up to two, so the stored divisor is at least 1. A shared minimum of 2 keeps the setter check and the constructor clamp in agreement.

The widths have a similar problem. `segmentWidth = width / segmentCount` is an int division. A view 20 pixels wide with the default 24 stored segments gets a width of 0. `Bitmap.createBitmap(0, height, ...)` throws `IllegalArgumentException`. Runtime counts make this easier to hit, since raising the segment count on a small dial shrinks the tile. I clamp both tile widths to at least one pixel. Lines packed that tightly look poor, but the view no longer dies. For the usual 480 by 90 frame the clamp does nothing: 480 / 24 is still 20, and 460 / 4 is still 115.

Margins can now be set, so `width - marginRight` can fall below `marginLeft`, which would give `bounds` a negative width. I clamp the right edge of `bounds` to at least `marginLeft`. In that case `bounds.width()` is 0 and the tick tile clamps to 1. `tickOffset` becomes `((0 / tickCount) % 1) * tickCount`, which is 0, and the pointer's half-travel is 0, so the pointer sits at the left margin. None of that changes when margins are the default 10 on a normal width.

The early return in `onLayout` also has a gap. The current condition is `(width <= 0 || !changed) && !layoutDirty`. When `layoutDirty` is true it does not return even for a zero width, and the first `createBitmap` then throws. A frame with a positive width but zero height and `changed` true also gets through and throws at `createBitmap(segmentWidth, 0, ...)`. Before this change `layoutDirty` was never set, so the first case was rare. With setters that set it, a dial that is hidden or collapsed to zero size when a colour changes would crash on its next layout.

I split the check in two. An empty frame, with width or height at most zero, returns at once and leaves `layoutDirty` as it was, so the stale bitmaps are rebuilt on the next layout that has room. After that, a frame that neither changed nor is dirty returns as before. For a normal frame the result is the same: changed, or dirty, with a positive size rebuilds, and anything else returns. I compute `height` once at the top for this check and drop the later duplicate declaration, which would otherwise no longer compile.

For naming, the colour fed by the `lineColor` attribute lives in a field called `backgroundColor`. A setter named `setBackgroundColor(int)` would silently override `View.setBackgroundColor`, so any code that calls it to paint the view background would recolour the lines instead. I name the pair `getLineColor` and `setLineColor` after the XML attribute and leave the field alone. The other colour methods follow their attributes too: `setPointerColor` and `setTickColor`.

Line widths must be positive, because the tick line width is also the pointer bitmap's width and a zero-width bitmap throws. Margins must not be negative. Both setters throw `IllegalArgumentException` for bad values, matching the count setters. Changing `tickLineWidth` also moves the translate in `onDraw`, which shifts by half of it, and the same layout pass that rebuilds the bitmaps picks that up. Margins likewise feed both `bounds` in `onLayout` and the translate in `onDraw`.

A worked example on a 480 by 90 frame. With the XML defaults, the tick tile is 115 wide, `tickOffset` is 0, and values -1, 0 and 1 put the pointer at 0, 230 and 460. After `setTickCount(3)` the stored count is 2. The next layout builds a 230-wide tick tile, and the pointer at 0 now lands on the middle tick. Today the same change written straight into the field has no effect until the size changes. Written as a count of 1 it crashes in `onLayout`; with the setter it throws at the call with a clear message.

Existing callers keep working. The subclass that maps its scroll position to a value only uses `getValue` and `setValue`, and those are untouched. The existing test builds the view in an activity, clamps 5 to 1, and uses `tickOffset` with the default margin and tick line width. Both defaults are unchanged, so its arithmetic still holds. The class comment and the `layoutDirty` comment need updating, because they describe the flag and setValue as the only inputs.

A test should check several things. `setTickCount(1)` and `setSegmentCount(0)` throw. `setTickCount(3)` followed by `layout(0, 0, 480, 90)` gives a 230-wide `tickBitmap` and clears `layoutDirty`. `setPointerColor` followed by a layout with the same frame rebuilds `pointerBitmap`, which should be a different instance. `layout(0, 0, 20, 90)` with default counts does not throw. A forced layout with zero height leaves `layoutDirty` true and keeps the previous shaders.

@@ -4,7 +4,9 @@
  * The constructor reads counts and colours from XML attributes. onLayout renders one small bitmap
  * per line kind, sized from the view, and wraps the two line bitmaps in repeating shaders. onDraw
  * needs those shaders, so it draws nothing until a layout has built them, and setValue just stores
- * the clamped value and requests a redraw.
+ * the clamped value and requests a redraw. Colours, line counts, line widths and margins can also
+ * be changed at runtime. Those setters mark the bitmaps stale and request a layout, in which
+ * onLayout rebuilds them.
  */
 package com.torrivex.ink.flashlight.wheel.view;
 
@@ -26,6 +28,12 @@
 import com.torrivex.ink.flapp.inkflashlight.R;
 
 public class WheelRadio extends View {
+    /**
+     * Smallest line count accepted from XML or the count setters. It keeps the stored divisors,
+     * which are one less than the count, above zero.
+     */
+    private static final int MIN_LINE_COUNT = 2;
+
     public int backgroundLineWidth;
     public Bitmap backgroundBitmap;
     public Shader backgroundShader;
@@ -52,7 +60,8 @@
 
     /**
      * When true, onLayout rebuilds the bitmaps even if the frame did not change. It is cleared
-     * after each rebuild.
+     * after each rebuild. The appearance setters set it, and a layout with an empty frame leaves
+     * it set until a layout with room follows.
      */
     public boolean layoutDirty;
     public int pointerColor;
@@ -86,9 +95,10 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.WheelRadio, defStyleAttr, 0);
         // The stored counts are one less than the attribute values, so the defaults 25 and 5
-        // become 24 and 4, which onLayout uses as divisors for line spacing.
-        segmentCount = typedArray.getInteger(R.styleable.WheelRadio_segmentCount, 25) - 1;
-        tickCount = typedArray.getInteger(R.styleable.WheelRadio_tickCount, 5) - 1;
+        // become 24 and 4, which onLayout uses as divisors for line spacing. Attribute values
+        // below MIN_LINE_COUNT are raised to it so the divisors are never zero.
+        segmentCount = Math.max(typedArray.getInteger(R.styleable.WheelRadio_segmentCount, 25), MIN_LINE_COUNT) - 1;
+        tickCount = Math.max(typedArray.getInteger(R.styleable.WheelRadio_tickCount, 5), MIN_LINE_COUNT) - 1;
         pointerColor = typedArray.getColor(R.styleable.WheelRadio_pointerColor, Color.WHITE);
         // The pointer default is opaque white. The other two defaults are white with partial
         // alpha.
@@ -108,23 +118,189 @@
         postInvalidate();
     }
 
+    /**
+     * Returns the number of background lines, counted as the segmentCount attribute counts them,
+     * which is one more than the stored segmentCount field.
+     */
+    public int getSegmentCount() {
+        return this.segmentCount + 1;
+    }
+
+    /**
+     * Sets the number of background lines, counted as the segmentCount attribute counts them.
+     * Must be called on the UI thread.
+     *
+     * @throws IllegalArgumentException if count is below MIN_LINE_COUNT
+     */
+    public void setSegmentCount(int count) {
+        checkLineCount(count);
+        if (this.segmentCount == count - 1) {
+            return;
+        }
+        this.segmentCount = count - 1;
+        rebuildLater();
+    }
+
+    /**
+     * Returns the number of tick lines, counted as the tickCount attribute counts them, which is
+     * one more than the stored tickCount field.
+     */
+    public int getTickCount() {
+        return this.tickCount + 1;
+    }
+
+    /**
+     * Sets the number of tick lines, counted as the tickCount attribute counts them. Must be
+     * called on the UI thread.
+     *
+     * @throws IllegalArgumentException if count is below MIN_LINE_COUNT
+     */
+    public void setTickCount(int count) {
+        checkLineCount(count);
+        if (this.tickCount == count - 1) {
+            return;
+        }
+        this.tickCount = count - 1;
+        rebuildLater();
+    }
+
+    public int getPointerColor() {
+        return this.pointerColor;
+    }
+
+    /** Sets the pointer colour. Must be called on the UI thread. */
+    public void setPointerColor(int color) {
+        if (this.pointerColor == color) {
+            return;
+        }
+        this.pointerColor = color;
+        rebuildLater();
+    }
+
+    /** Returns the background line colour, the one the lineColor attribute sets. */
+    public int getLineColor() {
+        return this.backgroundColor;
+    }
+
+    /**
+     * Sets the background line colour, the one the lineColor attribute sets. It is not named
+     * after the backgroundColor field so that View.setBackgroundColor keeps its meaning. Must be
+     * called on the UI thread.
+     */
+    public void setLineColor(int color) {
+        if (this.backgroundColor == color) {
+            return;
+        }
+        this.backgroundColor = color;
+        rebuildLater();
+    }
+
+    public int getTickColor() {
+        return this.tickColor;
+    }
+
+    /** Sets the tick line colour. Must be called on the UI thread. */
+    public void setTickColor(int color) {
+        if (this.tickColor == color) {
+            return;
+        }
+        this.tickColor = color;
+        rebuildLater();
+    }
+
+    /**
+     * Sets the width of each background line in pixels. Must be called on the UI thread.
+     *
+     * @throws IllegalArgumentException if width is not positive
+     */
+    public void setBackgroundLineWidth(int width) {
+        checkLineWidth(width);
+        if (this.backgroundLineWidth == width) {
+            return;
+        }
+        this.backgroundLineWidth = width;
+        rebuildLater();
+    }
+
+    /**
+     * Sets the width of each tick line, and of the pointer, in pixels. Must be called on the UI
+     * thread.
+     *
+     * @throws IllegalArgumentException if width is not positive
+     */
+    public void setTickLineWidth(int width) {
+        checkLineWidth(width);
+        if (this.tickLineWidth == width) {
+            return;
+        }
+        this.tickLineWidth = width;
+        rebuildLater();
+    }
+
+    /**
+     * Sets the side margins in pixels that inset the dial from the view edges. Must be called on
+     * the UI thread.
+     *
+     * @throws IllegalArgumentException if either margin is negative
+     */
+    public void setMargins(int left, int right) {
+        if (left < 0 || right < 0) {
+            throw new IllegalArgumentException("Margins must not be negative: " + left + ", " + right);
+        }
+        if (this.marginLeft == left && this.marginRight == right) {
+            return;
+        }
+        this.marginLeft = left;
+        this.marginRight = right;
+        rebuildLater();
+    }
+
+    private static void checkLineCount(int count) {
+        if (count < MIN_LINE_COUNT) {
+            throw new IllegalArgumentException("Line count must be at least " + MIN_LINE_COUNT + ": " + count);
+        }
+    }
+
+    private static void checkLineWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Line width must be positive: " + width);
+        }
+    }
+
+    /**
+     * Marks the bitmaps stale and asks for a layout pass, in which onLayout rebuilds them even
+     * though the frame is unchanged. Several changes in a row share one rebuild.
+     */
+    private void rebuildLater() {
+        layoutDirty = true;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         int width = right - left;
-        // Rebuilds only for a positive width whose frame changed, or when layoutDirty forces it.
-        if ((width <= 0 || !changed) && !layoutDirty) {
-            return;
-        }
-
-        // The drawing area keeps the full height but is inset by the side margins.
-        bounds = new Rect(marginLeft, 0, width - marginRight, bottom - top);
+        int height = bottom - top;
+        // Bitmaps need a positive size, so an empty frame builds nothing and leaves layoutDirty
+        // set for the next layout that has room.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Rebuilds only when the frame changed, or when layoutDirty forces it.
+        if (!changed && !layoutDirty) {
+            return;
+        }
+
+        // The drawing area keeps the full height but is inset by the side margins. Margins wider
+        // than the view leave it empty rather than inverted.
+        bounds = new Rect(marginLeft, 0, Math.max(width - marginRight, marginLeft), height);
 
         // Each background tile is one segment wide with its line at the left edge, so the
         // repeating shader places a line every segmentWidth pixels. A 480 pixel width with 24
         // segments gives one every 20.
-        int segmentWidth = width / segmentCount;
-        int height = bottom - top;
+        // A view narrower than the segment count still gets a one pixel tile.
+        int segmentWidth = Math.max(width / segmentCount, 1);
 
         Bitmap backgroundBitmap = Bitmap.createBitmap(segmentWidth, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(backgroundBitmap);
@@ -141,7 +317,8 @@
 
         // Tick spacing uses the inset bounds, not the full width, so 460 pixels over 4 gaps gives
         // a tick every 115.
-        int tickWidth = bounds.width() / tickCount;
+        // As with the background tile, the tick tile is never narrower than one pixel.
+        int tickWidth = Math.max(bounds.width() / tickCount, 1);
         Bitmap tickBitmap = Bitmap.createBitmap(tickWidth, height, Bitmap.Config.ARGB_8888);
         Canvas tickCanvas = new Canvas(tickBitmap);
         // Tick line covers the middle four fifths of the height
